Listeners on this response hear about capabilities only when the whole list is replaced. Adding a single entry through the list that the getter returns changes the response silently, so anything observing it goes stale. Callers should be able to add or remove one capability on the response itself and have listeners told, with the contents before and after. Existing ways of changing the list should behave as they do today.

The comment on getCapabilities states the gap plainly: the getter hands out the stored list itself, callers add entries to it directly, and those additions fire no event. The only notification for this field is the "capabilities" property change fired with temp and this.capabilities when the list is set as a whole. Someone who wants to add one entry and still inform listeners has to build a second list and set it, which is easy to forget and clumsy when only one element changes.

I want two operations on the response, addCapability and removeCapability, that change the stored list in place and fire the same "capabilities" property. The alternative is to copy the list, change the copy and hand it to the setter. That would fire an event too, but it would swap the stored list, so anyone still holding the list from getCapabilities would be writing to one the response no longer uses. Changing it in place keeps that reference live. The cost is that a fixed-size or unmodifiable list supplied by a caller rejects the change with an exception, just as a direct add on that list does.

The old value needs care. If I passed the same list object as both old and new, a listener could not see what changed, and the usual Java property-change support drops events whose two values are equal. So I take a snapshot before the change and pass that as the old value. A successful add or remove always changes the size, so snapshot and live list can never be equal. The new value is the live list, in line with what the setter's event already passes.

Take a response holding A. Today getCapabilities().add(B) leaves A and B in the list and listeners hear nothing. With addCapability(B) the list ends up the same, and one event carries A as the old contents and A, B as the new. On an unset list, addCapability(A) creates the list through the getter and reports an empty old list rather than null. Calling removeCapability(C) on a list holding only A returns false and fires nothing, because nothing changed. On an unset list it also returns false and leaves the field null, so a failed removal does not turn an absent list into an empty one.

Removal follows List.remove, so it takes out the first equal entry; whether a copied Capability matches its source depends on that class's equals, which still has to be checked. The getter's comment should keep its warning about direct additions and point to the new methods. A test should register a listener and pin the old and new contents for an add and a remove, that the list reference stays the same across both, and the silent false for a missing entry and for an unset list.

@@ -87,7 +87,8 @@
   
   /**
    * Creates and stores an empty list when unset. The field itself is returned, so callers can add
-   * entries to it directly, and those additions fire no event.
+   * entries to it directly, and those additions fire no event. Use addCapability and
+   * removeCapability to change single entries and notify listeners.
    */
   public List<Capability> getCapabilities()
   {
@@ -106,6 +107,35 @@
     List<Capability> temp = this.capabilities;
     this.capabilities = capabilities;
     firePropertyChange("capabilities", temp, this.capabilities);
+  }
+  
+  /**
+   * Adds one entry to the stored list, creating the list when unset, and fires a property-change
+   * event. The old value in the event is a snapshot taken before the entry was added.
+   */
+  public void addCapability(Capability capability)
+  {
+    List<Capability> current = getCapabilities();
+    List<Capability> temp = new ArrayList(current);
+    current.add(capability);
+    firePropertyChange("capabilities", temp, current);
+  }
+  
+  /**
+   * Removes the first matching entry from the stored list and fires a property-change event.
+   * Returns false, without an event, when the entry is not present or the list is unset.
+   */
+  public boolean removeCapability(Capability capability)
+  {
+    if (this.capabilities == null) {
+      return false;
+    }
+    List<Capability> temp = new ArrayList(this.capabilities);
+    if (!this.capabilities.remove(capability)) {
+      return false;
+    }
+    firePropertyChange("capabilities", temp, this.capabilities);
+    return true;
   }
   
   public static List<String> getAllFields()
